An address row can't be made unavailable. If a screen has an address that should be shown but not picked, disabling the row today changes nothing the user can notice: the text looks the same, and tapping the radio button or the rest of the row still selects it and tells the listener.

Disabling a row should make it look unavailable and stop it responding to taps, and enabling it again should fully restore it. Rows stay enabled by default, setting the checked state from code must keep working either way, and the layout editor preview must not break.

The row is a FrameLayout, so it already inherits setEnabled, and a caller can reasonably expect that to switch the row off. It doesn't. The class comment says that both the radio button and the surrounding container notify the listener, and both are child views inside the frame. A view group keeps its enabled flag to itself and does not hand it to its children, so setEnabled(false) marks the outer frame as disabled while the two views that receive the taps stay live.

Take a row at position 2, unchecked, on which setEnabled(false) is called. Under the present code isEnabled() on the row returns false, yet a tap on its text area reaches the container, which checks the radio button and reports position 2. Nothing on screen hints that the row was meant to be unavailable. With the new override the container and the radio button are both disabled, so the same tap is swallowed, the radio button stays unchecked and the listener hears nothing. After setEnabled(true), the tap checks the button and reports position 2 again.

I override setEnabled instead of adding a separate setter such as one for selectability. The inherited method is already public and already the platform's word for this, and a second flag beside it would leave two answers to whether the row is usable. Existing callers are unaffected, because a view starts enabled and nothing in the new method runs until somebody calls it. The chooser that builds these rows sets the address, listener, position and checked state on each one; passing on availability per address would be a later step there.

Disabling only the radio button is tempting but wrong, since the container is a tap target of its own and would go on selecting the row. The other option is an isEnabled() check inside the click handling. That would block the selection, but the container could still show press feedback and would present itself to accessibility services as an enabled control. Disabling the views themselves covers touch and reported state together. I look the container up by id inside the method and don't add another bound field, because the binding class for this view sits among the sources and a new bound field would probably need it regenerated.

For the look, the radio button normally has a disabled drawing of its own from the theme. The title and body colours may be plain values that ignore state, so I lower the alpha on those two text views, to 0.4, and put it back to 1 on enabling. I leave the alpha of the frame alone, so a caller that fades whole rows in or out doesn't collide with this. If the title or body happens to be hidden, setting its alpha has no visible effect and does not bring it back.

The checked state needs a decision. A row can be disabled while it is checked, for example when the current address stops being usable. I leave the mark as it is, because one row can't know what should be selected in its place. setChecked goes straight to the radio button, and a disabled button still accepts it, so the owner can clear or move the selection whenever it likes.

The layout editor preview needs care, because the views are not bound there. Calling setEnabled in the preview would hit null fields, so the method returns right after the super call in that mode. The class comment also has to mention the disabled state, since its statement that both views notify the listener now holds only for an enabled row.

A test should disable a row, send touch events to the radio button and to the container, and assert that the listener is not called and isChecked() stays false. It should then enable the row and expect one call with the right position. Two more checks are worth having: a checked row stays checked after being disabled, and both text views return to full alpha. The touches should go through event dispatch, because performClick() called from code does not consult the enabled flag.

@@ -2,7 +2,9 @@
  * Represents one selectable address row: it inflates its layout, binds a bold title, a body line
  * and a radio button, and reports taps to a listener along with the row's position. Both the radio
  * button and the surrounding container notify the listener, and the container checks the radio
- * button first. Position and listener are set from outside and default to 0 and null.
+ * button first. Position and listener are set from outside and default to 0 and null. A row starts
+ * enabled; while it is disabled its text is dimmed and neither the radio button nor the container
+ * reacts to taps, though the checked state can still be set from outside.
  */
 package com.renvalio.app.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.renvalio.app.R;
 
 public class AddressChooserItemView extends FrameLayout {
+
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     @BindView(R.id.address_chooser_address_title)
     TextView addressTitleTextView;
@@ -122,6 +129,32 @@
         addressChooserRadioButton.setChecked(selected);
     }
 
+    /**
+     * Turns the whole row on or off. A view group does not pass its enabled state down to its
+     * children, and the tap targets here are children, so each of them is switched along with the
+     * frame. The checked state is left alone: a row that is disabled while checked stays checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing is inflated or bound in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The container is a tap target of its own, so disabling only the radio button would still
+        // let a tap on the rest of the row select it.
+        View container = findViewById(R.id.address_chooser_address);
+        container.setEnabled(enabled);
+        addressChooserRadioButton.setEnabled(enabled);
+
+        // The radio button has its own disabled look. The text colours may not depend on the
+        // state, so the text is dimmed here.
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        addressTitleTextView.setAlpha(textAlpha);
+        addressBodyTextView.setAlpha(textAlpha);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
